The constructor of RefreshableViewModel is hard to follow and easy to break. The argument called cityDetailsFlow is stored in the cityFlow field, while the cityDetailsFlow field receives an argument called collection. Two navigation arguments also carry weather names. After that, building the pull-to-refresh state and starting collection run together in one long body.

Make each stored argument carry the name of its field, and make the pull-to-refresh setup and the start of collection readable as separate steps. Argument positions and types, setup order, null checks and the value each field receives must stay the same; only argument names may differ.

The trouble starts with the names. The constructor's second argument is called cityDetailsFlow but is stored in the field cityFlow, and the field cityDetailsFlow is filled from the third argument, collection. A comment above the two assignments warns about this, which tells me that the code is known to mislead. The same mismatch, without a comment, exists for weatherChannelFlow and weatherEventSource, which become navigationChannelFlow and navigationEventSource. The names matter beyond the assignments, because the last argument passed to PagerStateHolder is the bare name cityDetailsFlow. Inside the constructor that means the argument, so the pager state gets what the class calls cityFlow everywhere else.

The fix for that part is to rename the arguments after their fields and drop the warning, since it then has nothing to warn about. Renaming the fields instead would also remove the mismatch, but they are public and other classes may well read them. Java callers pass constructor arguments by position, so argument names are free to change. The risky spot is the PagerStateHolder call: if I rename only the signature and the assignments, that call still compiles, because both arguments are LiveValue, yet it silently hands over the other flow. I therefore make it read this.cityFlow explicitly.

An example makes this concrete. Suppose a caller passes flow A second and flow B third. Today cityFlow is A, cityDetailsFlow is B, and PagerStateHolder receives A through the argument named cityDetailsFlow. With the new names, cityFlow is still A, cityDetailsFlow is still B, and PagerStateHolder receives A through this.cityFlow. If the old bare name stayed in the call, it would receive B. For a second example, a null eighth argument fails at the same getClass() call, before any field is set, in both forms. The one possible difference is that a newer JVM running classes built with debug information may mention the argument's name in its NullPointerException message.

The second part is the tail of the constructor, where the combined state, the pager holder and two collectors are put together in one run. I move the pager construction into createPullToRefreshHandler() and the two collectIn calls into startCollecting(itemsSource). The constructor then states the sequence directly: notLoadingState, then pullToRefreshHandler, then collection. Field initialisers would not work as a home for this, because the wiring needs constructor arguments such as viewModelScope and itemsSource.

Moving code out of a constructor has a cost that I want to record. While the wiring sits in the constructor, the compiler rejects a read of this.notLoadingState before it is assigned. In a private method that check is gone, and a call made too early would simply see null. So each new method carries a comment saying what must already be set, and the call order in the constructor keeps the present order. In particular, pullToRefreshHandler is assigned before collection begins, because both PlaylistEventLambda instances capture this and might run as soon as they are launched. PlaylistEventLambda does hold a RefreshableViewModel in its this$0 field, so this is a practical concern.

I also keep the evaluation order inside the moved code. The ActionFunction3 with byte 1 is still created before the LambdaFunction2 with byte 28, and the PlayerActionHandler2 stays inline, after ComposeHelpers14.create(combined). Pulling it into a local first would read slightly better but would swap those two steps, and I cannot rule out that one of them has a side effect. The selectedCityUiState collector still starts before the one on itemsSource. The class comment's opening sentence gets a small update, since not all the wiring sits in the constructor body any more.

A test should pin the flow mapping, as that is what a slip would break without a compile error: construct the class with two distinct LiveValue instances and assert that cityFlow is the second argument and cityDetailsFlow the third. If PagerStateHolder exposes its flow, which still has to be checked, the test should also assert that it is the same instance as cityFlow. A further check is that null for any of the four guarded arguments still throws NullPointerException. DispatchLambda21 only casts to this class and passes the instance on to renderContent, so it needs no change.

@@ -1,5 +1,7 @@
 /*
- * Holds the state for a refreshable list screen and wires it together in its constructor.
+ * Holds the state for a refreshable list screen. The constructor stores each argument it keeps in
+ * the field of the same name, then builds the derived state, and starts collection as its last
+ * step.
  * notLoadingState is derived in viewModelScope and feeds a combined pager state.
  * pullToRefreshHandler holds that pager state together with citiesState and a function reference
  * named refresh. Two collectors then run in viewModelScope, one over selectedCityUiState and one
@@ -24,23 +26,21 @@
     public final DerivedState notLoadingState;
     public final PagerStateHolder pullToRefreshHandler;
 
-    public RefreshableViewModel(ItemsSource itemsSource, LiveValue cityDetailsFlow, LiveValue collection, RemotePlaylistApi weatherRepository, PlaylistRepository resultMapper, TrackStateBuilder settingsRepository, LifecycleBoundScope viewModelScope, ScreenNavigator weatherChannelFlow, EventSource weatherEventSource, SearchTracker citiesUiState) {
+    public RefreshableViewModel(ItemsSource itemsSource, LiveValue cityFlow, LiveValue cityDetailsFlow, RemotePlaylistApi weatherRepository, PlaylistRepository resultMapper, TrackStateBuilder settingsRepository, LifecycleBoundScope viewModelScope, ScreenNavigator navigationChannelFlow, EventSource navigationEventSource, SearchTracker citiesUiState) {
         // Rejects null for these four arguments before any field is set; the other arguments are
         // not checked.
         itemsSource.getClass();
         resultMapper.getClass();
-        weatherChannelFlow.getClass();
-        weatherEventSource.getClass();
-        // Field and argument names differ here. cityFlow takes the cityDetailsFlow argument, and
-        // cityDetailsFlow takes collection.
-        this.cityFlow = cityDetailsFlow;
-        this.cityDetailsFlow = collection;
+        navigationChannelFlow.getClass();
+        navigationEventSource.getClass();
+        this.cityFlow = cityFlow;
+        this.cityDetailsFlow = cityDetailsFlow;
         this.weatherRepository = weatherRepository;
         this.resultMapper = resultMapper;
         this.settingsRepository = settingsRepository;
         this.viewModelScope = viewModelScope;
-        this.navigationChannelFlow = weatherChannelFlow;
-        this.navigationEventSource = weatherEventSource;
+        this.navigationChannelFlow = navigationChannelFlow;
+        this.navigationEventSource = navigationEventSource;
         this.citiesUiState = citiesUiState;
 
         int zeroValue = SharingStarter.ZERO_INT;
@@ -49,17 +49,27 @@
         // Starts out holding Event.CONSUMED_EMPTY.
         this.selectedCityUiState = CommonUtils3.wrapNullable(Event.CONSUMED_EMPTY);
 
-        // Must be built before combined and pullToRefreshHandler, which both read it.
+        // Must be built before createPullToRefreshHandler() runs, which reads it.
         this.notLoadingState = ScopeHelper.createFilter(viewModelScope, new ActionFunction3(this, (byte) 0));
+        this.pullToRefreshHandler = createPullToRefreshHandler();
+
+        // Collection starts last, after every final field is assigned.
+        startCollecting(itemsSource);
+    }
+
+    // Called from the constructor. Reads notLoadingState, citiesState and cityFlow, so all three
+    // must be assigned first; the compiler does not check that here.
+    private PagerStateHolder createPullToRefreshHandler() {
         ActionFunction3 stateAction = new ActionFunction3(this, (byte) 1);
         SizedStateful combined = GlobalPageIntents.transformFuture(this.notLoadingState, new LambdaFunction2((byte) 28), stateAction);
-        this.pullToRefreshHandler = new PagerStateHolder(ComposeHelpers14.create(combined), this.citiesState, new PlayerActionHandler2(0, this, RefreshableViewModel.class, "refresh", "refresh()V", 0, (byte) 21), cityDetailsFlow);
+        return new PagerStateHolder(ComposeHelpers14.create(combined), this.citiesState, new PlayerActionHandler2(0, this, RefreshableViewModel.class, "refresh", "refresh()V", 0, (byte) 21), this.cityFlow);
+    }
 
-        // Collection starts last, after every final field is assigned. Both lambdas capture this
-        // and could otherwise observe unset fields.
+    // Must be the constructor's last step. Both lambdas capture this and could otherwise observe
+    // unset fields.
+    private void startCollecting(ItemsSource itemsSource) {
         Button2.collectIn(this.viewModelScope, FlowOperators.onEach(this.selectedCityUiState, new PlaylistEventLambda(this, null, (byte) 0)));
         PlaylistEventLambda collectAction = new PlaylistEventLambda(this, null, (byte) 1);
         Button2.collectIn(this.viewModelScope, new FlowCollector2(itemsSource, collectAction, (byte) 4));
-
     }
 }
